Switching resource type from a category tag runs as one long routine whose stages depend on an order only comments explain. The previous type, for instance, is readable only until it is overwritten partway through. One dependency is also wrong: the list returns to its first page only when load info exists, so without it the new type inherits the old type's page. Break the switch into clearly named stages, with the previous type explicit where it matters, and restart at page one whenever there is list info. Everything else about a tag click should stay the same.

Today onTagClick does everything itself. It compares the clicked type with fr.searchFromType, reports the click, adjusts the loading layout, handles the edition infos, records the new type, empties the counts and prepares the adapter. It all shares one local, fr, and the stages are separated only by comments. dataGatherSearchType is even declared at the top, away from the one call that needs it.

The first weakness is that searchFromType plays two roles. Early on it means the type being left, and after the assignment it means the type being shown. The 17-to-12 edition check needs the first meaning, so a comment has to warn that the assignment must come later. Anyone who moves the assignment up breaks that check without any compile error, because the field is still a valid int.

The second weakness is a real behavioural gap. The line that sets fr.resListInfo.pageIndex to 1 sits inside the block guarded by fr.loadInfo != null. The page index belongs to resListInfo, not to loadInfo, and the comment above the block says its purpose is to make the next load start at the first page of the new type. With no loadInfo that purpose is missed: the type changes and the page number survives from the list being left.

I want onTagClick to read as a sequence: note the previous type, return if it equals the clicked one, then report, hide, rebuild edition infos, record, reset paging and reload. Each stage becomes a private method, and the previous type is passed as an argument to the only stage that needs it. The check then no longer depends on when the field is written, so the ordering comment can go. Simply moving the page reset out of its guard would close the gap, but the hidden ordering would remain for the next person to trip over.

The page reset could also sit beside the resType assignment, where resListInfo is already checked. I prefer to keep it with the counts, because all of it is about starting over, and because inputCategoryTitle.updateVisible receives resListInfo in between. It probably ignores the page, but keeping the reset after that call means I do not have to rely on it. The reset gets its own check on resListInfo, the same condition that guards the resType assignment.

Take a click on tag 17 while type 12 is shown, with resListInfo.pageIndex at 4 and loadInfo null. Under the present lines the click is reported with search type 14, resType becomes 17, the loadInfo block is skipped and pageIndex stays 4. Under the new lines the report and the type are identical, but pageIndex becomes 1. With loadInfo present, both give empty counts, a cleared onlineList and page 1.

Now take the opposite switch, from 17 to 12, with a non-null resEditionManager and listVisible true. Both forms report search type 13, call initResEditionInfos(12) and set listVisible to false. The only difference is that 17 now comes from a value read on entry rather than from the field at the moment of the check. That assumes nothing called in between, such as the reporting helper, changes searchFromType, which is probably so, since the existing comment also expects the field to hold the previous type there.

One corner shifts slightly. If loadInfo exists but resListInfo is null, the present code fails on the pageIndex assignment; with the new check it gets past that point, and if an adapter exists it still fails when initData reads resListInfo.resType. I do not mean to support that state, so I leave the adapter stage as it is. The stages also still have one genuine order: recording must precede reloading, because initData takes its type from resListInfo. ResListFragment registers this listener with new ResTagClickListener(this), and neither the constructor nor onTagClick changes its signature, so that registration keeps working.

A test should pin the page reset with loadInfo null and a starting page above 1, and again with loadInfo present, checking that the counts are zero as well. It should also check that 17 to 12 with listVisible true rebuilds the edition infos once and clears the flag, while a move to 12 from any other type does neither. Finally, a click on the type already shown should leave pageIndex untouched and report nothing, since the early return still comes before every stage.

@@ -24,14 +24,26 @@
 
     @Override
     public void onTagClick(int resType) {
-        int dataGatherSearchType;
-        ResListFragment fr = fragment;
-        if (fr.searchFromType == resType) {
+        int previousType = fragment.searchFromType;
+        if (previousType == resType) {
             return;
         }
+        reportTagClick(resType);
+        hideCurrentList();
+        rebuildEditionInfos(previousType, resType);
+        recordResType(resType);
+        resetPaging();
+        reloadList();
+    }
+
+    private void reportTagClick(int resType) {
         // Type 12 is reported as search type 13, every other type as 14.
-        dataGatherSearchType = (resType == 12) ? 13 : 14;
-        DataGatherUtils.reportLocalResListButtonClickEvent(fr.resListInfo, dataGatherSearchType, resType);
+        int dataGatherSearchType = (resType == 12) ? 13 : 14;
+        DataGatherUtils.reportLocalResListButtonClickEvent(fragment.resListInfo, dataGatherSearchType, resType);
+    }
+
+    private void hideCurrentList() {
+        ResListFragment fr = fragment;
         if (fr.mLoadingLayout != null) {
             fr.mLoadingLayout.refreshEmptyLayoutCenterInScreen();
         }
@@ -42,33 +54,53 @@
         if (fr.titleDividerLine != null) {
             fr.titleDividerLine.setVisibility(View.GONE);
         }
+    }
+
+    private void rebuildEditionInfos(int previousType, int resType) {
+        ResListFragment fr = fragment;
         ResEditionManager resEditionManager = fr.resEditionManager;
         if (resEditionManager != null) {
             // Edition infos are rebuilt only when switching from type 17 to 12 while listVisible
             // is set; clearing listVisible makes a repeat of this switch skip it until the flag is
             // set true again.
             if (resType == 12
-                    && fr.searchFromType == 17
+                    && previousType == 17
                     && fr.listVisible) {
                 resEditionManager.initResEditionInfos(resType);
                 fr.listVisible = false;
             }
         }
+    }
+
+    private void recordResType(int resType) {
+        ResListFragment fr = fragment;
         if (fr.resListInfo != null) {
             fr.resListInfo.resType = resType;
         }
-        // Updated only after the comparison and the 17-to-12 check above, because both must read
-        // the previous type.
         fr.searchFromType = resType;
         fr.inputCategoryTitle.updateVisible(fr.resListInfo);
+    }
+
+    private void resetPaging() {
+        ResListFragment fr = fragment;
         // Counts and the online list are emptied and pageIndex set to 1 so the next load starts at
-        // the first page of the new type.
+        // the first page of the new type. The page restarts even when there is no loadInfo to
+        // empty, because it is kept on the list info.
         if (fr.loadInfo != null) {
             fr.loadInfo.resListCountOnline = 0;
             fr.loadInfo.onlineList.clear();
             fr.loadInfo.resListCountFiltered = 0;
+        }
+        if (fr.resListInfo != null) {
             fr.resListInfo.pageIndex = 1;
         }
+    }
+
+    /**
+     * Needs the new type recorded first: the adapter takes it from the list info.
+     */
+    private void reloadList() {
+        ResListFragment fr = fragment;
         if (fr.mAdapter != null) {
             fr.mAdapter.initData(fr.recyclerView, fr.resListInfo.resType, fr.resListInfo.listType, false,
                     fr.resListInfo.subListType);
